On the startup screen, pressing a key during the three-second splash wait enables the menu at once, but the wait itself keeps running. When it ends, the background task enables the buttons a second time, then refreshes and repaints the menu from its own thread. By then the user may already be moving through the menu or pressing a button. The background task also stays tied up for the full three seconds. A key press that skips the splash should also end the wait, and the menu should be enabled and refreshed only once.

Right now `onEvent` runs on the background task thread. It loads the configuration, sets the sound button image and makes the canvas current. It then calls `Thread.sleep(3000)` and afterwards calls `enableButtons()` without any condition. On the UI thread, `keyPressed` checks `menuButtons[0].enabled`. If that is false, it calls `enableButtons()` itself and consumes the key. So there are two ways to enable the buttons, and they don't know about each other.

The existing comment says that when a key has already enabled the menu, `enableButtons` "just sets the same flags again". That is not the whole story. Besides setting the flags, `enableButtons` calls `menu.refresh()` and `repaint()`, and in this case it does so from the background thread. It can happen up to three seconds after the user has started using the menu, at the same moment the UI thread is running `menu.keyPressed`. Nothing coordinates the two threads. A refresh of the button group probably rebuilds or recomputes its state, so it can interfere with the focus or with a press in progress. Meanwhile the background task sits asleep even though the user has said they don't want to wait. If other startup work goes through the same task mechanism, that work probably waits behind the sleep too.

Here are the timings today. With no key press, the buttons are enabled at about 3.0 s, by the background thread. With a key at 0.5 s, the UI thread enables and refreshes the menu at 0.5 s. Then at 3.0 s the background thread sets the flags again and calls `menu.refresh()` and `repaint()` again. Under the new code, the no-key case behaves the same: the wait times out at about 3.0 s and the buttons are enabled once. With a key at 0.5 s, the key enables the menu and wakes the waiting thread. The background thread sees that the menu is already enabled, and its `enableButtons()` call returns without touching the menu.

My plan is a shared lock object and a `buttonsEnabled` flag, both owned by this class. `enableButtons` takes the lock and returns at once if the flag is already set. Otherwise it sets the flag and the button `enabled` fields, calls `notifyAll` on the lock, and only then, outside the lock, does the single `menu.refresh()` and `repaint()`. It returns a boolean that is true only for the one caller that actually did the enabling. `onEvent` swaps the sleep for a timed `wait` on the same lock, and it skips the wait entirely if the flag is already set.

`keyPressed` gets simpler. It calls `enableButtons()` and returns if that call did the work; otherwise it passes the key to `menu.keyPressed`. Reading `menuButtons[0].enabled` without any synchronization, as the code does now, could in principle give the UI thread a stale value. The flag and the button fields are written by the background thread. Routing the decision through the locked method removes that question. It also keeps the rule that the one key press which enables the menu is consumed rather than acted on.

I also considered a different approach: keep the sleep and merely guard the second `enableButtons` call with a check of `menuButtons[0].enabled`. That stops the duplicate refresh. But it still leaves the background thread asleep after the user has skipped the splash, and it keeps the unsynchronized check-then-act between the two threads. Calling `Thread.interrupt()` on the task thread from `keyPressed` is another option. It would need a reference to a thread this class doesn't create, and it would rely on how the task mechanism treats interrupts. `wait`/`notifyAll` on a private object is available in CLDC and stays entirely inside this class.

Spurious wakeups could make the three-second wait shorter if I waited only once. So `onEvent` computes a deadline from `System.currentTimeMillis()` and loops while the flag is clear and time is left, waiting only for the remaining milliseconds. The loop condition `left>0` matters. It guarantees `wait` is never called with 0, which would mean waiting forever. If the thread is interrupted, the loop breaks and the buttons are enabled straight away. That matches the current code, which swallows the exception and goes on to enable. If a key somehow enables the menu before `onEvent` reaches the wait, the loop body never runs.

The constructor still leaves every button disabled, and its comment stays true. Both sources of enabling still go through `enableButtons`. The comment above the old sleep becomes false, so I will replace it with one that describes the timed wait and the early wakeup. The class header comment says the task "waits three seconds", so I will change that too. It should say the wait lasts up to three seconds, ends early on a key, and that enabling and refreshing happen once. `enableButtons` is private and its new return value is only read in `keyPressed`, so no other code is affected. `startGame`, which another class calls, keeps the same signature and behaviour.

Two things stay deliberately outside the lock: `menu.refresh()` and `repaint()`. Only the caller that flips the flag reaches them, so they run exactly once. Keeping them outside the lock also means I never hold it while calling into the button group, which could in turn call back into this canvas. `notifyAll` is called while the lock is held, as the platform requires.

A test should check four things. First, with no key press, the buttons become enabled after roughly three seconds and `onEvent` then returns. Second, a key press during the wait enables the buttons immediately, is not forwarded to the menu, and makes `onEvent` return promptly, with the menu refreshed only once in total. Third, the next key press after that reaches `menu.keyPressed`. Fourth, interrupting the waiting thread still leaves the buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the startup screen: a splash image with five image buttons stacked in the middle. The
  * buttons start disabled. startGame runs onEvent in a background task, which loads the
- * configuration, sets the sound button image, shows this canvas, waits three seconds and enables
- * the buttons. A key press during that wait enables them at once. onButton acts by button
+ * configuration, sets the sound button image, shows this canvas, waits up to three seconds and
+ * enables the buttons. A key press during that wait enables them at once and ends the wait early;
+ * the buttons are enabled and the menu refreshed only once. onButton acts by button
  * identity: portal, sound toggle, game info, the options list or exit. The list's commandAction
  * maps the chosen row to a portal dialog mode or to the about text.
  */
@@ -49,6 +50,10 @@
 	private List gameMenu=null;
 	//! 门户对话框.
 	private PortalDialog portal;
+	//! 菜单是否已启用, 受 splashLock 保护.
+	private boolean buttonsEnabled=false;
+	//! 启动等待锁.
+	private final Object splashLock=new Object();
 	
 	public SplashScreen(GLWorld midlet) {
 		this.midlet=midlet;
@@ -122,24 +127,41 @@
 
 		// 转而显示自己.
 		midlet.display.setCurrent(this);
-		try {
-			// The sleep runs on the background task thread. If a key has already enabled the menu,
-			// enableButtons just sets the same flags again.
-			Thread.sleep(3000);
-		}
-		catch(InterruptedException ex) {
+		// Wait on the background task thread for at most three seconds. A key press that enables
+		// the menu first wakes this thread, and enableButtons then does nothing a second time.
+		synchronized(splashLock) {
+			long deadline=System.currentTimeMillis()+3000;
+			long left=3000;
+			while(!buttonsEnabled && left>0) {
+				try {
+					splashLock.wait(left);
+				}
+				catch(InterruptedException ex) {
+					break;
+				}
+				left=deadline-System.currentTimeMillis();
+			}
 		}
 		// 启用全部菜单.
 		enableButtons();
 	}
 	
-	//! 启用全部菜单项.
-	private final void enableButtons() {
-		for(int i=0;i<menuButtons.length;i++) {
-			menuButtons[i].enabled=true;
+	//! 启用全部菜单项, 仅首次调用生效, 生效时返回 true.
+	private final boolean enableButtons() {
+		synchronized(splashLock) {
+			if(buttonsEnabled) {
+				return false;
+			}
+			buttonsEnabled=true;
+			for(int i=0;i<menuButtons.length;i++) {
+				menuButtons[i].enabled=true;
+			}
+			// Wake onEvent if it is still waiting.
+			splashLock.notifyAll();
 		}
 		menu.refresh();
 		repaint();
+		return true;
 	}
 	
 	//! 绘制启动屏幕.
@@ -154,10 +176,9 @@
 	//! 按键按下事件响应
 	protected final void keyPressed(int keyCode) {
 		// 启动画面时按任意键进入.
-		if (!menuButtons[0].enabled){
+		if (enableButtons()){
 			// The first key press only enables the menu and is consumed.
-			enableButtons();
-			return;			
+			return;
 		}
 		menu.keyPressed(keyCode);
 	}
